When the biometric prompt is requested twice in quick succession, the first request brings up the second request's prompt with the first one's text, so a payment prompt can carry the login wording. A request also tries to show its prompt after its activity has finished. If the activity has already saved its state, the caller may never hear that no prompt appeared.

Each prompt should appear only for its own request, with its own text. Replaced requests and closed activities should be dropped silently. A request that comes too late because state is saved should reach the callback as `ERROR_CANCELED` with the platform's cancel text.

Both `authenticate` and `authenticateForPay` build a `BiometricPrompt`, store it in the shared `prompt` field and post a task that shows it. The task receives only the activity. When it finally runs, `showLoginPrompt` or `showPayPrompt` reads `prompt` again and calls `authenticate` on whatever is there. Between the post and the run, the field can change and the activity can stop being able to show anything, and neither show method checks for that.

The first consequence is a mix-up between requests. Suppose `authenticate` is called with callback A and `authenticateForPay` with callback B before the looper gets to the first task. The field first holds the prompt for A, then the prompt for B. The first task runs `showLoginPrompt`, which takes the prompt for B and shows it with the result of `buildLoginPromptInfo`. The second task then calls `authenticate` on the same prompt again, this time with the result of `buildPayPromptInfo`. The user may be confirming a payment under the login description, and one prompt is asked to show twice.

The cause is that a task doesn't know which request it belongs to. The existing comment even says that the newer prompt is shown if a second call happens first, which is only half of what goes wrong, because the text still comes from the older call. I want each task to carry its own prompt, and to use the shared field only to find out whether that prompt is still the latest one. So both public methods keep the new prompt in a local `requestedPrompt`, store it in `prompt` as before, and pass the local value into the posted task.

With the same two calls under the new behaviour, the first task compares the field, which holds the prompt for B, with its own prompt for A. They are different objects, so it returns without showing anything. The second task finds its own prompt in the field and shows it once with the payment text. Two quick calls to `authenticate` work the same way: today the second prompt is shown twice, and afterwards only the second task shows it.

Simply passing the prompt along without the comparison would not be enough. Both tasks would then show a prompt, one straight after the other, and the user would face a login prompt that a newer request was meant to replace. Removing the deferral and showing immediately would close the window, but it would also change when the prompt appears relative to the calling method. A screen may well depend on that delay while it is still starting up, so I keep `Handler().post`.

The second consequence concerns the activity. A user can leave the screen before the task runs, and the present code still asks the prompt to authenticate against that activity. For `isFinishing` or `isDestroyed` I return silently. The screen that asked is going away, and calling its callback could make it touch views or start navigation for nothing. I treat a replaced request the same way. Today its callback is not the one attached to the prompt that gets shown, and callers probably pass the same callback object on repeated calls. Reporting a cancellation there could therefore make a screen react to an error just as its new prompt appears.

Saved state is different. If the user sends the app to the background at the wrong moment, the activity is neither finishing nor destroyed and will probably come back. As far as I know, androidx refuses to start authentication after `onSaveInstanceState` and only logs it, so the callback hears nothing and the screen can be left waiting. I check `supportFragmentManager.isStateSaved` before calling `authenticate` and tell the callback that the attempt was cancelled. The caller can then offer the prompt again when the user returns.

For that report I use `onAuthenticationError` with `BiometricPrompt.ERROR_CANCELED`, because it is the library's own code for an operation that was cancelled, and callers probably already treat it as such. The callback also needs a text, and `android.R.string.cancel` supplies a localised one without a new resource. The call goes through `postToMainThread`, so it arrives on `mainHandler` just like the callbacks that come from the prompt's executor.

These checks are the same for login and payment, so I put them in one private `showPrompt` that takes the prepared `PromptInfo`. The two existing show methods then differ only in which text they build. Repeating three conditions in both would invite the kind of drift between the two paths that this work is meant to end. The order matters as well: the replaced and closed cases come before the saved-state case, so a finishing activity whose state is already saved stays silent instead of getting an error.

Nothing changes for callers at compile time. The login, registration and password-change screens call `authenticate` with an activity and a callback, and those parameters stay as they are. The `prompt` field also stays public with the same type. If some other code sets it to null before the task runs, nothing is shown, which matches what the safe call does today. The comments on the field, on the deferral and at the top of the file describe the old reading of `prompt`, so they need to follow the new rule.

A test should call `authenticate` and then `authenticateForPay` before draining the looper, and check that only the second prompt is shown, with the payment description. Other cases should finish the activity before draining and expect neither a prompt nor a callback, and save its state before draining and expect exactly one `onAuthenticationError` with `ERROR_CANCELED`. A single call on a resumed activity should still show its prompt as before.

@@ -2,7 +2,8 @@
  * Shows the system biometric prompt, either for login or for payment, through androidx
  * BiometricPrompt. authenticate and authenticateForPay create a prompt bound to the given activity
  * and store it in the shared prompt field. They then post a task that shows that prompt with the
- * matching PromptInfo text. The prompt's callback runs through an executor that forwards every
+ * matching PromptInfo text, unless a newer request has replaced it or the activity can no longer
+ * show it by then. The prompt's callback runs through an executor that forwards every
  * callback to mainHandler. isBiometricAvailable lets callers check the device before either
  * authenticate call.
  */
@@ -21,8 +22,9 @@
 @Suppress("unused")
 object BiometricHelper {
     /**
-     * Holds only the most recent prompt, and each authenticate call overwrites it; the show
-     * methods read it when their posted task runs, not when it was created.
+     * Holds only the most recent prompt, and each authenticate call overwrites it; a posted show
+     * task compares it with the prompt of its own request to tell whether a newer request has
+     * replaced that one.
      */
     @JvmField
     var prompt: BiometricPrompt? = null
@@ -70,10 +72,12 @@
         // Each AuthenticationCallback method the prompt invokes is posted to mainHandler rather
         // than run on the calling thread.
         val executor = Executor { command -> postToMainThread(command) }
-        prompt = BiometricPrompt(fragmentActivity, executor, callback)
+        val requestedPrompt = BiometricPrompt(fragmentActivity, executor, callback)
+        prompt = requestedPrompt
         // Showing is deferred to the current thread's looper, so it runs after this method
-        // returns; if a second authenticate call happens first, the newer prompt is shown.
-        Handler().post { showLoginPrompt(fragmentActivity) }
+        // returns; if a second authenticate call happens first, this request is dropped and only
+        // the newer prompt is shown, with its own text.
+        Handler().post { showLoginPrompt(fragmentActivity, requestedPrompt, callback) }
     }
 
     fun authenticateForPay(
@@ -81,23 +85,63 @@
         callback: AuthenticationCallback
     ) {
         val executor = Executor { command -> postToMainThreadForPay(command) }
-        prompt = BiometricPrompt(fragmentActivity, executor, callback)
-        Handler().post { showPayPrompt(fragmentActivity) }
+        val requestedPrompt = BiometricPrompt(fragmentActivity, executor, callback)
+        prompt = requestedPrompt
+        Handler().post { showPayPrompt(fragmentActivity, requestedPrompt, callback) }
     }
 
     private fun postToMainThread(command: Runnable) {
         mainHandler.post(command)
     }
 
-    private fun showLoginPrompt(fragmentActivity: FragmentActivity) {
-        prompt?.authenticate(buildLoginPromptInfo(fragmentActivity))
+    private fun showLoginPrompt(
+        fragmentActivity: FragmentActivity,
+        requestedPrompt: BiometricPrompt,
+        callback: AuthenticationCallback
+    ) {
+        val promptInfo = buildLoginPromptInfo(fragmentActivity)
+        showPrompt(fragmentActivity, requestedPrompt, callback, promptInfo)
     }
 
     private fun postToMainThreadForPay(command: Runnable) {
         mainHandler.post(command)
     }
 
-    private fun showPayPrompt(fragmentActivity: FragmentActivity) {
-        prompt?.authenticate(buildPayPromptInfo(fragmentActivity))
+    private fun showPayPrompt(
+        fragmentActivity: FragmentActivity,
+        requestedPrompt: BiometricPrompt,
+        callback: AuthenticationCallback
+    ) {
+        val promptInfo = buildPayPromptInfo(fragmentActivity)
+        showPrompt(fragmentActivity, requestedPrompt, callback, promptInfo)
+    }
+
+    private fun showPrompt(
+        fragmentActivity: FragmentActivity,
+        requestedPrompt: BiometricPrompt,
+        callback: AuthenticationCallback,
+        promptInfo: PromptInfo
+    ) {
+        // A replaced request or a closed screen no longer waits for a prompt, so the callback is
+        // not told about either.
+        if (prompt !== requestedPrompt) return
+        if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) return
+        // No prompt can be shown once the activity has saved its state. The screen may come back,
+        // so its callback has to learn that this attempt is over.
+        if (fragmentActivity.supportFragmentManager.isStateSaved) {
+            reportCanceled(fragmentActivity, callback)
+            return
+        }
+        requestedPrompt.authenticate(promptInfo)
+    }
+
+    private fun reportCanceled(
+        fragmentActivity: FragmentActivity,
+        callback: AuthenticationCallback
+    ) {
+        val message = fragmentActivity.getString(android.R.string.cancel)
+        postToMainThread(Runnable {
+            callback.onAuthenticationError(BiometricPrompt.ERROR_CANCELED, message)
+        })
     }
 }
